The display ad view ignores the horizontal offset when it is placed. Only the vertical offset is applied, so an ad asked to sit some distance from the left edge still hugs the left edge. Placement should honour both offsets, the same way it honours the vertical one.

Today placeTo builds a fresh RelativeLayout.LayoutParams of the requested width and height. It sets topMargin from addOffsetY but hard-codes leftMargin to 0. So the addOffsetX argument is accepted and then thrown away. Nothing in the method explains why the horizontal offset would be dropped on purpose. The neighbouring comment talks about the top margin alone, and the class header says only that placeTo sizes the view. Both read as if the horizontal case was simply forgotten.

The fix is to assign addOffsetX to leftMargin, mirroring how addOffsetY becomes topMargin. Margins are already the mechanism the method uses for the vertical offset, so using the same mechanism keeps the two axes consistent. I considered other ways to shift the view, such as setTranslationX or padding. Translation does not change the layout position that siblings see. Padding is already reset to zero in init and would move the content rather than the view. Neither matches how the vertical offset works. The resizable flag remains unused; that is a separate matter and I leave it alone.

Take placeTo(300, 250, 40, 10, true) as an example. Today it yields a 300 by 250 view with leftMargin 0 and topMargin 10. With the change it yields leftMargin 40 and topMargin 10. The controller currently calls placeTo(size[0], size[1], 0, 0, true), which gives leftMargin 0 and topMargin 0 both before and after. Existing behaviour for that caller therefore stays identical. Negative offsets pass straight through to the margin, just as a negative vertical offset already does. The caveat about RelativeLayout parents now applies to both margins, so the comment above the params needs to say so, and the class header should mention that placeTo offsets the view as well as sizing it.

A test should place the view with a non-zero horizontal offset and then read back its RelativeLayout.LayoutParams. It should assert that leftMargin equals that offset and that topMargin still equals the vertical offset. A second case should confirm that 0, 0 still gives zero margins.

@@ -2,8 +2,8 @@
  * Sets up a WebView to show HTML ad content. It is transparent, has no scroll bars, zoom or cache,
  * runs JavaScript and starts hidden. The constructor runs init once, which creates the
  * OISdisplayWebViewClient that getClient returns, so callers can attach a listener to it. placeTo
- * sizes the view inside a RelativeLayout parent, and close clears the page state and hides the
- * view again.
+ * sizes the view and offsets it horizontally and vertically inside a RelativeLayout parent, and
+ * close clears the page state and hides the view again.
  */
 package com.peltevel.android.view;
 
@@ -74,10 +74,10 @@
     }
     
     public void placeTo(int w, int h, int addOffsetX, int addOffsetY, boolean resizable){
-		// These are RelativeLayout params, so the top margin takes effect only when the parent is
-		// a RelativeLayout.
+		// These are RelativeLayout params, so the left and top margins take effect only when the
+		// parent is a RelativeLayout. The horizontal and vertical offsets become those margins.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
-		params.leftMargin = 0;
+		params.leftMargin = addOffsetX;
 		params.topMargin = addOffsetY;
         this.setLayoutParams(params);
     }
